When accepting or declining a pending chat request goes wrong, the screen gives no sign of it. If the request fails, the "Moment please.." progress stays up and is never dismissed. If the server answers with anything other than status 200, or sends a reply that cannot be read, the progress closes, the row stays, and nothing explains why.

Users need a short message in each of these cases so they know the action did not go through and can try again. A successful reply must keep removing the row exactly as it does now.

Today the fragment shows a progress HUD before each accept or decline post, with the row position as the tag. Replies arrive through two callbacks. onRequestSuccess dismisses the HUD and parses the reply. Only when the inner "status_code" is 200 does it parse the "type" tag back into an index, remove that entry from AppManager.pendingListArray and refresh the adapter. Every other outcome falls into an empty catch or simply does nothing. onRequestFailed has an empty body. It does not even dismiss the HUD, so a failed network call leaves the spinner on screen until the user cancels it.

The need is feedback for the three unhappy paths: a failed request, a readable reply whose status is not 200, and a reply that cannot be parsed. All three mean the same thing to the user. The action is not known to have happened, and the row is still in the list. One short message shared by all three fits that. I use a Toast because it needs no new layout id and no new view, and it is part of the platform the file already builds on. The message goes in a small private helper so all three paths use the same text.

The awkward part is the single try block in onRequestSuccess. It treats a parse failure of the reply and an out-of-range index the same way, and both are swallowed. If I just put the message in that catch, a case would go wrong. The server could confirm the action with 200, but the tag index could be stale because an earlier removal shifted the rows. The user would then be told the request failed when it actually succeeded. So I split the handling into two parts. The first parses "result" and "status_code" and reports an error if either fails. Then a status other than 200 reports an error and returns. Only after that does the existing removal run in its own try with its original empty catch. The comment about the tag and the swallowed out-of-range index stays true there. Reading "type" also stays inside that second block, so a 200 reply without a tag behaves as before and does not show an error.

onRequestFailed gets the same guarded dismiss that onRequestSuccess already uses, followed by the message. The helper has to cope with late replies. A request can still be in flight when the user presses back and goBack pops the fragment. By then getActivity() may be null. The helper therefore returns early when there is no activity or the fragment is not added, and nothing is shown.

Some examples. Take a reply whose inner result has status_code 200 and a tag of "2". Today index 2 is removed and the adapter refreshed. Afterwards it is exactly the same, with no message. Take a reply whose status_code is 401. Today the HUD closes and nothing else happens. Afterwards the HUD closes and the toast "Could not update the request, please try again." appears, and the list is unchanged. For a failed request, today the HUD stays visible. Afterwards it is dismissed and the same toast appears. A reply of "" throws while parsing. Today that is swallowed silently, and afterwards it shows the message.

Nothing that callers use changes. Tab_Chat still creates the fragment with its no-argument constructor. The test that waits for mProgress to stop showing after a successful reply sees the same dismiss as before. On failure the wait now also ends, where before it would have hung. mProgress keeps its name and visibility. The tag format and the JSON body sent to the server are untouched. The class comment gets one sentence describing the new failure feedback, so it still matches the behaviour.

A test should cover four things. A 200 reply with a valid tag removes that row and shows no error. A non-200 reply leaves pendingListArray the same size and closes the HUD. onRequestFailed closes the HUD. A reply arriving after the fragment has been popped does not crash.

I keep the accept and decline paths sharing one message. As the onRequestSuccess comment says, the tag holds only the position and not the action. So an action-specific text would need a change to the tag, and that is more than this feedback needs.

@@ -3,6 +3,7 @@
  * reads and trims but does not fill. Each row's accept or decline button posts that row's chat id
  * and passes the row position, as text, as the request tag. onRequestSuccess parses the tag back
  * into an index and removes that row from the shared list when the server answers with status 200.
+ * Any other reply, or a failed request, closes the progress and tells the user with a short message.
  */
 package com.ralderio.android;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderio.android.amartools.AmarText;
 import com.ralderio.android.amartools.AppManager;
@@ -117,17 +119,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject jResp = new JSONObject(result);
+        JSONObject jResp;
+        int statusCode;
+        try {
+            jResp = new JSONObject(result);
             JSONObject jResult = new JSONObject(jResp.getString("result"));
-            if (jResult.getInt("status_code") == 200) {
-                // The tag is turned back into an index: "2" removes index 2. A non-numeric tag or
-                // an index out of range is swallowed by the empty catch.
-                int pos = Integer.parseInt(jResp.getString("type"));
-                // remove(int) removes by index, so later rows shift down by one.
-                AppManager.pendingListArray.remove(pos);
-                mAdapter.notifyDataSetChanged();
-            }
+            statusCode = jResult.getInt("status_code");
+        } catch (Exception e) {
+            // The reply could not be read, so nothing is known to have changed on the server.
+            showRequestError();
+            return;
+        }
+        if (statusCode != 200) {
+            // The server refused the action; the row stays so it can be tried again.
+            showRequestError();
+            return;
+        }
+        try {
+            // The tag is turned back into an index: "2" removes index 2. A non-numeric tag or
+            // an index out of range is swallowed by the empty catch.
+            int pos = Integer.parseInt(jResp.getString("type"));
+            // remove(int) removes by index, so later rows shift down by one.
+            AppManager.pendingListArray.remove(pos);
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
@@ -135,7 +149,26 @@
 
     @Override
     public void onRequestFailed(String result) {
-
+        try {
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRequestError();
+    }
+
+    /**
+     * Tells the user that the accept or decline did not go through. A late reply may arrive after
+     * the fragment was popped, in which case there is nothing to show the message on.
+     */
+    private void showRequestError() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not update the request, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
